Passing a listener to setOnCancelListener replaces the negative button's built-in dismiss. Tapping the button then runs the caller's action but leaves the consent dialog on screen. Declining should always close the dialog, whatever the caller attaches.

In initView the negative button gets a click listener that only calls dismiss(), and the header comment describes this as the default. setOnCancelListener then calls negativeButton.setOnClickListener with the caller's listener. A View holds only one click listener, so the dismiss is thrown away. The button closes the dialog only while nobody has customised it. Once a caller attaches its own action, which the welcome flow does, the dialog closes only if that lambda remembers to dismiss it.

Example: after setOnCancelListener(v -> clicks.add("cancel")), tapping the negative button adds "cancel" and the dialog is still showing. I want the same tap to add "cancel" and also leave the dialog dismissed.

Requiring every caller to dismiss is exactly the burden the dialog should carry, so I don't want that. I could keep the caller's listener in a field and have the listener set in initView call it, but that spreads one behaviour over two places. It is simpler for setOnCancelListener to install a wrapper that calls dismiss() and then forwards to the caller's listener with the same view. I call dismiss before forwarding. A caller that finishes its activity or starts another screen in that callback then no longer has a showing dialog attached to the window. A caller that still dismisses on its own does no harm, because dismissing an already dismissed dialog does nothing.

A null listener should just dismiss, as before, so the wrapper checks for null before forwarding. The method keeps its name and its View.OnClickListener parameter, so the explicit casts callers use to pick this overload over Dialog's DialogInterface variant still compile. The positive button stays as it is, because confirming may need to do work before the dialog closes. The header comment has to change, since "dismisses by default" now reads as if a caller could turn it off. A test should attach a recording cancel listener, perform a click on the negative button, and check both that the click was recorded and that the dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Privacy consent dialog. Its message contains two clickable ranges that open the service
  * agreement and privacy policy pages in WebviewActivity. Touches outside cannot close it. The
- * negative button dismisses by default, and callers attach their own actions through
- * setOnConfirmListener and setOnCancelListener.
+ * negative button always dismisses, even after a caller attaches its own action through
+ * setOnCancelListener; setOnConfirmListener sets the positive button's action.
  */
 package com.selnetix.syt.dialog;
 
@@ -62,8 +62,20 @@
         positiveButton.setOnClickListener(onConfirmListener);
     }
 
-    public void setOnCancelListener(View.OnClickListener onCancelListener) {
-        negativeButton.setOnClickListener(onCancelListener);
+    /**
+     * The negative button always dismisses the dialog first; the given listener then runs with the
+     * clicked view. A null listener keeps the plain dismiss behaviour.
+     */
+    public void setOnCancelListener(final View.OnClickListener onCancelListener) {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
